Pressing channel up or down while a channel switch is still in progress does nothing today. The press is swallowed and the caller gets its input back. Someone who taps up three times quickly ends up on the next channel instead of the third one, and the launcher's idea of the target no longer matches what will play.

Presses made during a running switch should be remembered. Only the most recent target counts, and it should be switched to as soon as the running switch reports completion. Stepping back onto the channel already being switched to should cancel the remembered target.

Today the manager has one state flag, doingSwitch. The async task sets it to true just before it calls SkyTvController.switchChannel, and onSwitchChannelDone clears it. Both channelUp and channelDown wrap their whole body in "if (!doingSwitch)". While a switch is running they skip skipChannel entirely and return the currentChannel they were given. The launcher stores the returned value in its switchChannel field and passes it back on the next press, so during a switch every press hands back the same channel. Nothing gets scheduled and the key press is lost.

That hurts most when zapping. A switch through SkyTvController probably takes longer than the gap between two remote presses. The user sees the channel number stop responding until the tuner finishes, and has to press again after it lands. The fix should keep the rule that only one switch runs at a time, because that rule is why doingSwitch exists. It should also keep the latest intention instead of throwing it away.

A simpler option would be to drop the doingSwitch check and let every press call runAsyncTask. The tag is shared and the last argument is true, so the scheduler probably replaces a queued task. But a task that is already inside switchChannel cannot be replaced. A second task would then start a new switch while the first one is still running, which is exactly what the flag prevents. I therefore keep the gate and add a single pending slot. While doingSwitch is true, a press still runs skipChannel from the channel the caller passes, but the result goes into pendingChannel instead of being scheduled. Each later press overwrites the slot, so only the last target survives. When onSwitchChannelDone runs, it takes the slot, clears it, and schedules the stored target with the same ASYNC_TASK_TAG and SWITCH_DELAY as a normal press. The delay keeps the debounce behaviour the idle path already has.

I also remember which channel the running switch is heading to, in a field switchingTo that is set next to doingSwitch. If a press during the switch lands on that channel, the user has stepped back to where the switch is already going. Nothing more should happen, so the pending slot is cleared and that channel is returned. Without this, pressing up then down during a switch would leave a stale target behind. A second switch would then run after the first one finished.

Locking needs care. The async task holds switchLock for the whole of its body, including the switchChannel call. If channelUp took switchLock to look at the pending state, a key press on the calling thread could block for as long as the tuner call lasts. That is worse than the current behaviour, which only reads the volatile flag. So the pending state gets its own pendingLock, which is only ever held for a few assignments. The task sets doingSwitch and switchingTo under pendingLock while it still holds switchLock. onSwitchChannelDone takes switchLock and then pendingLock, in the same order, so the two locks cannot deadlock.

The press path checks doingSwitch and writes pendingChannel inside pendingLock. Without that, a done callback could run between the check and the write. The write would then land after the slot was emptied and sit there until some later switch finished. onSwitchChannelDone copies the slot into a local inside the lock and calls runAsyncTask after releasing both locks. Scheduling is not part of the guarded state and does not need to run under the lock.

The two public methods are identical apart from the direction passed to skipChannel, and the new branch would otherwise have to be written twice. I move the shared body into a private stepChannel(currentChannel, chList, isFwd). channelUp and channelDown keep their signatures and simply delegate, so the launcher's calls still compile unchanged. The idle path keeps its current results exactly. It returns null when skipChannel returns null, null when the target equals the controller's current channel, and otherwise schedules the task and returns the target.

One result does change during a switch. channelUp and channelDown now return the stepped target, or the in-flight channel when stepping back onto it, instead of the input. They return null if skipChannel fails. That is the visible difference the task asks for. The launcher can now show the channel it will end up on. I update the javadoc on channelUp to say so, since its current text only describes the idle results.

Here is an example with the list [A, B, C, D], all of the same type and none marked bSkip, with A playing. Up from A gives B. The task is scheduled and B is returned. After SWITCH_DELAY the task runs: B is not the current channel, so doingSwitch becomes true, switchingTo becomes B, and switchChannel(B) starts. The launcher now holds B and the user presses up again. Under the current code this returns B and nothing happens. Under the new code skipChannel steps from B to C, pendingChannel becomes C, and C is returned. If the user then presses down from C, skipChannel gives B. B equals switchingTo, so the slot is cleared and B is returned. When the done callback arrives, nothing is scheduled.

In the same scenario without the down press, the done callback for B clears doingSwitch and switchingTo and finds C in the slot. It schedules C with SWITCH_DELAY. When the task runs it reads the current channel, which is now B. C is different, so it starts the switch to C. That re-check in the task also covers the case where the pending target already equals the channel that was just switched to. The task silently drops it, so onSwitchChannelDone does not need its own comparison. I note this in a comment there.

Some edge cases need checking. If skipChannel returns null during a switch, I return null and leave the slot as it is, so an earlier valid target is not lost to a failed lookup. The launcher probably resets its own switchChannel to null when the system callback arrives. The next press after that therefore steps from the controller's current channel, not from the pending target. Because the scheduled pending task shares the tag, a press in that window probably replaces it, and the newest press still wins. This is worth checking against the scheduler. If switchChannel calls onSwitchChannelDone on the same thread, both locks are reentrant, so no self-deadlock occurs.

The comments must match the new behaviour. The comment inside the task currently says channelUp and channelDown return their input unchanged while the flag is set, and that will be false. The SWITCH_DELAY javadoc names up and down as the users of ASYNC_TASK_TAG and should also mention the pending switch. The class comment should say that presses during a switch are kept, not dropped.

A test should drive the manager with a fake controller whose switchChannel does not call back at once. It should check the following. Two up presses during a switch leave only the second target pending, and that target is switched to after onSwitchChannelDone. Up followed by down back to the in-flight channel schedules nothing after done. A press while idle still returns null when the target is already playing. A done callback with an empty slot schedules nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Channel up/down picks the target at once but runs the actual switch later on an async task.
+ * Presses made while a switch is still running are not dropped: the latest target is kept as
+ * pending and switched to as soon as the running switch reports that it is done.
  */
 public class SwitchChannelManager 
 {
@@ -16,14 +18,24 @@
 	private static SwitchChannelManager instance = null;
 	
 	/**
-	 * Milliseconds passed to runAsyncTask before the queued switch runs. Up and down share
-	 * ASYNC_TASK_TAG.
+	 * Milliseconds passed to runAsyncTask before the queued switch runs. Up, down and the
+	 * pending switch started from onSwitchChannelDone all share ASYNC_TASK_TAG.
 	 */
 	private final static int SWITCH_DELAY = 500;
 	private final static int ASYNC_TASK_TAG = 1388;
 	
 	private volatile Boolean doingSwitch = false;
 	private final Object switchLock = new Object();
+
+	/**
+	 * Guards doingSwitch changes, switchingTo and pendingChannel. Held only for a few
+	 * assignments, so key presses never wait for SkyTvController.switchChannel.
+	 */
+	private final Object pendingLock = new Object();
+	/** Channel handed to SkyTvController.switchChannel by the running switch, if any. */
+	private Channel switchingTo = null;
+	/** Latest target chosen while doingSwitch was true; scheduled once that switch is done. */
+	private Channel pendingChannel = null;
 
 	public Byte switchChannelLock = (byte) 0;
 	public Channel switchChannel = null;
@@ -57,9 +69,13 @@
 
 				// 仅在不是当前频道时才进入切台
 				if (!switchTo.equals(currentChannel)) {
-					// Stays true until onSwitchChannelDone, and meanwhile channelUp and
-					// channelDown return their input unchanged.
-					doingSwitch = true;
+					// Stays true until onSwitchChannelDone. Meanwhile channelUp and
+					// channelDown store their target in pendingChannel instead of
+					// starting another switch.
+					synchronized (pendingLock) {
+						doingSwitch = true;
+						switchingTo = switchTo;
+					}
 					SkyTvController.getInstance().switchChannel(switchTo);
 				}
 			}
@@ -68,53 +84,67 @@
 	};
 
 	public void onSwitchChannelDone(Channel channel) {
+		Channel next;
 		synchronized (switchLock) {
-			doingSwitch = false;
+			synchronized (pendingLock) {
+				doingSwitch = false;
+				switchingTo = null;
+				next = pendingChannel;
+				pendingChannel = null;
+			}
+		}
+		if (next != null) {
+			// asynctask re-checks against the current channel, so a pending target equal to
+			// the channel just switched to is dropped there.
+			SkyTvAsyncTask.getInstance().runAsyncTask(ASYNC_TASK_TAG, asynctask, next, SWITCH_DELAY, true);
 		}
 	}
 
 	/**
 	 * Returns the queued target, or null when skipChannel finds nothing or the target is already
-	 * playing.
+	 * playing. While a switch is running the target is kept as pending and returned; stepping
+	 * back onto the channel being switched to returns that channel and cancels the pending one.
 	 */
 	public Channel channelUp(Channel currentChannel, List<Channel> chList) 
 	{
-		if (!doingSwitch) {
-			Channel switchTo = skipChannel(currentChannel, chList, true);
-			if (switchTo == null) {
-				currentChannel = null;
-			} else if (switchTo.equals(SkyTvController.getInstance()
-					.getCurrentChannel())) {
-				currentChannel = null;
-			} else {
-				SkyTvAsyncTask.getInstance()
-						.runAsyncTask(ASYNC_TASK_TAG, asynctask,
-								switchTo, SWITCH_DELAY, true);
-				currentChannel = switchTo;
-			}
-		}
-		return currentChannel;
+		return stepChannel(currentChannel, chList, true);
 	}
 
 	public Channel channelDown(Channel currentChannel, List<Channel> chList) {
-		if (!doingSwitch) 
+		return stepChannel(currentChannel, chList, false);
+	}
+
+	private Channel stepChannel(Channel currentChannel, List<Channel> chList, boolean isFwd)
+	{
+		Channel switchTo = skipChannel(currentChannel, chList, isFwd);
+		if (switchTo == null) 
 		{
-			Channel switchTo = skipChannel(currentChannel, chList, false);
-			if (switchTo == null) 
+			return null;
+		}
+
+		synchronized (pendingLock)
+		{
+			if (doingSwitch)
 			{
-				currentChannel = null;
-			} 
-			else if (switchTo.equals(SkyTvController.getInstance().getCurrentChannel()))
-			{
-				currentChannel = null;
-			}
-			else 
-			{
-				SkyTvAsyncTask.getInstance().runAsyncTask(ASYNC_TASK_TAG, asynctask, switchTo, SWITCH_DELAY, true);
-				currentChannel = switchTo;
+				// 切台进行中：只记住最后一次目标，切台完成后再执行
+				if (switchTo.equals(switchingTo))
+				{
+					pendingChannel = null;
+				}
+				else
+				{
+					pendingChannel = switchTo;
+				}
+				return switchTo;
 			}
 		}
-		return currentChannel;
+
+		if (switchTo.equals(SkyTvController.getInstance().getCurrentChannel()))
+		{
+			return null;
+		}
+		SkyTvAsyncTask.getInstance().runAsyncTask(ASYNC_TASK_TAG, asynctask, switchTo, SWITCH_DELAY, true);
+		return switchTo;
 	}
 
 	// 跳过不能观看节目
